Every call to `addList` on the attachment menu refreshes the whole menu, even when the new items match the ones already displayed or differ by a single entry. All rows are rebound, and the `RecyclerView` cannot animate an entry that appears, disappears or moves. Update only what differs from the previous contents, treating the title as an entry's identity. Passing an empty list must still clear the menu, and code that edits `list` directly before calling `addList` must keep working. Passing the adapter's own `list` currently empties the menu; it should keep its items.

At present `addList` clears `list`, copies `itemList` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed, so it has to rebind every visible row and has no information for animating an insertion, removal or move. The old contents are already gone when the notification is sent, so nothing remains to compare against. The fix therefore has to work out the difference before `list` is overwritten.

`DiffUtil` fits because it belongs to the same `recyclerview` library and can dispatch its result to an existing adapter. I considered moving to `ListAdapter`, but `list` is a public `var` and `getItemCount()` reads it. `ListAdapter` keeps its own private list and computes differences on a background thread, so `list` would lose its meaning and the item count would no longer be up to date when `addList` returns. The attachment menu is probably only a handful of entries, so calling `calculateDiff` synchronously is cheap and keeps the present timing.

The comparison needs two rules. For identity I use `title`, because `onMenuClick` passes only `item.title` to the callback, so two entries with one title are already indistinguishable to the receiver. For contents I use `==` on the items, but I treat the same instance passed again as changed. An instance compared with itself is always equal, even if a caller has modified it since it was bound, and today's full refresh does pick up such a modification. I still have to check whether `MenuItem` has value equality. If it does not, every retained row is rebound, which costs no more binding than now, while insertions and removals are still reported precisely.

Take a menu showing Photo and File, followed by a call with new but equal items for Photo and File and a Contact entry between them. Today all three rows are refreshed. With the new code, assuming value equality, the adapter reports one insertion at position 1 and leaves Photo and File alone. If the second call instead passes equal new items for just Photo and File, nothing is dispatched at all.

The public `list` is the main risk. A caller may clear or reassign it and then call `addList`, which works today because the full refresh makes the `RecyclerView` read everything again. A difference computed from such an edited list would describe rows the `RecyclerView` never knew about, and it could fail with an inconsistency exception. I therefore remember what the last `addList` call showed in `shownItems`, and compute a difference only while `list` still equals it. Otherwise `notifyDataSetChanged()` runs as before. On the first call both are empty, so all items are reported as inserted.

The other edge case is `addList(adapter.list)`. With three items in it, `list.clear()` currently empties the argument too, `addAll` then copies nothing, and the menu ends up with 0 rows. Copying `itemList` before clearing leaves all three in place, and they are rebound because they are the same instances. That copy is needed anyway, since `shownItems` must not follow later edits to `list`. An empty argument still gives an item count of 0, now reported as removals. `ChattingFragment` passes a list built with `listOf`, so its call compiles unchanged and ends with the same items in the same order.

A test should register an adapter data observer and pin down the single insertion, the silence for equal new items, the removals for an empty list, and the rebind of a reused instance. It should also clear `list` directly before a call and expect a full refresh, and pass `list` itself and expect the item count to hold. On a device I would check the scroll position when entries are inserted at the top, since the `RecyclerView` may keep its current anchor row in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of attachment menu items in a RecyclerView and reports the tapped item's title to
- * the callback given at construction. addList swaps the whole list and refreshes every row. Each
+ * the callback given at construction. addList swaps the whole list and refreshes the rows that
+ * differ, or every row if list was edited directly since the previous call. Each
  * view holder binds one MenuItem through data binding and forwards clicks on its row to that same
  * callback.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ui.screen.search.bottomsheet.ViewBindingInflater
@@ -20,14 +22,28 @@
 class ChatAttachMenuAdapter(private val onClickMenu : (String) -> Unit) : RecyclerView.Adapter<ChatAttachMenuAdapter.ChatAttachMenuViewHolder>() {
     var list : ArrayList<MenuItem> = ArrayList<MenuItem>()
 
+    // What the last addList call showed. It differs from list once a caller edits list directly.
+    private var shownItems : List<MenuItem> = emptyList()
+
     /**
      * Replaces the contents rather than appending to them, so passing an empty list clears the
-     * menu.
+     * menu. Rows whose item is replaced by an equal one are left alone. If list was edited directly
+     * since the previous call, every row is refreshed.
      */
     fun addList(itemList : List<MenuItem>){
+        // Copied first because itemList may be list itself, which is cleared below.
+        val newItems = ArrayList(itemList)
+        val diff = if (list == shownItems) DiffUtil.calculateDiff(MenuDiffCallback(shownItems, newItems)) else null
+
         list.clear()
-        list.addAll(itemList)
-        notifyDataSetChanged()
+        list.addAll(newItems)
+        shownItems = newItems
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = list.size
@@ -42,6 +58,23 @@
     override fun onBindViewHolder(holder: ChatAttachMenuViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+    }
+
+    private class MenuDiffCallback(private val oldItems : List<MenuItem>, private val newItems : List<MenuItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The title is all the click callback reports, so it identifies a menu entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // An instance passed again may have been modified since it was bound, so it is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
     class ChatAttachMenuViewHolder(private val binding : ChatAttachMenuItemBinding, private val onClickMenu : (String) -> Unit) : RecyclerView.ViewHolder(binding.root){
